When the chat list scrolls and a row is reused, it can keep showing parts of the message it held before. A message with no avatar, text or picture keeps the old one, and a new picture appears only after the old one has lingered. A video with no local file can keep the earlier play button and open the earlier clip when tapped.

A reused row should show only its own message. Missing content should look empty, and a video without a local file should offer nothing to play, and no progress if there is nothing to download. Refreshing a row with the same picture must not make it blink. Loads already in flight are out of scope.

The trouble comes from how each piece of content is guarded. The conditions test two things at once: whether the row has the view, and whether the message has the data. Skipping is right when the view is missing, because there is nothing to fill. When only the data is missing, skipping means the view keeps whatever the previous bind left there, and in a ListView the previous bind is often for another message.

The text row shows it most plainly. The body is written only if message.body and bodyText are both non-null, and the avatar is fetched only if senderImage and message.senderAvatarUrl are both non-null. Suppose a row first shows a message with body "Hello" and avatar "a.png", and is then reused for one where both are null. Today both conditions are false, so the row still reads "Hello" beside the first sender's face. With the new lines the body is set to null, which a TextView shows as empty text, and the avatar goes back to the drawable the view had when it was inflated.

The image row has the same gap, plus a slower version of it. With neither a local path nor a remote URL, both branches are skipped and the old picture stays for good, while a tap on it already opens the new message. With a source present, the old picture stays until the decode or the fetch delivers, so for a while the user sees one message's picture under another message's time.

The video row is the worst case, since it misleads behaviour and not only looks. A video with a local file shows its play button and gets a click handler, as the comment there says. The branch for a remote-only video merely asks the callback to show loading progress. If a row held a clip at "/clips/a.mp4" and is reused for a message with no local path and the URL "b.mp4", the play button and the handler for the first clip both survive. A tap then opens the first clip from the second message's row.

For the pictures I want a reset that happens at bind time, before any load is started. Calling setImageDrawable(null) on every bind is the simplest form, but it has two faults. It throws away any default drawable the layout gives the view, so a sender without an avatar would lose a placeholder if one is defined. It also blanks the picture every time the list refreshes, even when the row still shows the same message, and that would read as flicker.

So I keep a small record per image view: the drawable it was inflated with, and the source it was last bound to. The reset runs only when the new source differs from the recorded one. Take an avatar view going through "a.png", "a.png" and then null. The first bind stores the layout drawable and sets that same drawable again, which changes nothing on screen. The second finds equal sources and leaves the loaded picture alone. The third finds a difference and restores the layout drawable.

The record has to live somewhere that follows the view. A field on the holder would be natural, but the holder class is defined elsewhere and this change should stay in one place. A map in the adapter would need weak keys to avoid holding on to views. A keyed tag on the image view has neither problem. The key must be an application resource id, so I reuse the sender image's id for all three kinds of picture; tags are stored per view, so they cannot collide with each other. A keyed tag is also separate from a view's plain tag, so anything that uses the plain one is unaffected.

Creating the record on the first bind is safe as long as nothing has loaded into the view before then. Loads into these views are started from binding, and the reset comes ahead of them in each case, so the drawable read at that moment is the one from the layout. If some other code ever set a picture on a fresh row before its first bind, that picture would be taken for the placeholder, which is something to keep in mind but not something I expect.

The avatar condition appears once in each of the four message kinds, with identical lines. Repeating the reset four times would invite one copy to drift, so the avatar moves into one private method that resets and then starts the fetch if there is a URL. The fetch is still started on every bind, as it is now, with the same arguments. I do not use the matching source as a reason to skip it, because the earlier fetch may have failed and a rebind is then the only retry.

In the image row I put the three uses of attachmentImage under a single null check. The local path still wins over the remote URL, and the click listener is still set even when there is no source. For the reset I pass whichever of the two will actually be loaded, so a message that moves from a local path to a remote one counts as a new source and starts from the empty state.

For a video without a local file I hide the play button and remove the click handler before the callback is asked to do anything, so whatever the callback sets up for this message comes afterwards and is not undone. If there is no remote URL either, I also hide the progress bar, since nothing is going to finish. These resets do not depend on the source having changed: the same message bound twice goes through the same sequence and asks the callback again. Whether the callback shows the play button itself once its download completes still has to be checked, but the order suits either answer. The hidden button applies to freshly created rows too, which is right, as there is no file to play.

One limit remains. A fetch or decode started for an earlier message can finish after the row has been reused, and it will probably still write into the view it was given. Closing that needs the loading classes to compare their source with the view's current one before delivering. They are separate classes, so I leave that out and keep the comment on the reset precise about what it covers.

Two smaller things need care. I pass holder.videoAttachmentImage through an ImageView cast, which holds whether the holder declares it as an ImageView or as a plain View. And CircularImageView must accept a null drawable when the layout defines none; a plain ImageView does, and this subclass probably does, but it is worth confirming. On the outside, ClickListener.kt casts its target to this adapter class, and nothing it relies on moves, because all the new members are private.

A test should bind one holder twice and look at it in between. For text, bind a full message and then one with null body and avatar, and expect empty text and the inflated drawable. For an image, bind "a.png", set a drawable by hand as if the load had finished, bind "a.png" again and expect that drawable to remain, then bind a message with no source and expect the inflated one. For video, bind a local clip and then a remote-only one, and expect no play button and no call to onVideoAttachmentClicked on a tap; a third message with neither source should also have its progress bar gone.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import mapping.ResultMapper;
 import tasks.TaskRunnable;
@@ -181,11 +182,12 @@
                     if (timeText != null)
                         timeText.setText(CursorUtil.formatTime(context, message.createdAt));
 
-                    if (message.body != null && bodyText != null)
+                    // A null body is set as well. It shows as empty text and replaces the body of
+                    // the message this row held before.
+                    if (bodyText != null)
                         bodyText.setText(message.body);
 
-                    if (senderImage != null && message.senderAvatarUrl != null)
-                        AppComponent.execute(new ImageFetchRunnable(this, message.senderAvatarUrl, senderImage, false));
+                    bindSenderImage(senderImage, message);
 
                     ResultMapper.styleMessageBody(bodyText, reporter);
                     break;
@@ -204,19 +206,23 @@
                     if (timeText != null)
                         timeText.setText(CursorUtil.formatTime(context, message.createdAt));
 
-                    // A local file path takes precedence. When localPath is set, an ImageLoadTask
-                    // decodes it through AsyncTaskInstrumentation, and attachmentUrl is fetched
-                    // only when localPath is null.
-                    if (imgUrl != null && attachmentImage != null)
-                        AsyncTaskInstrumentation.execute(new ImageLoadTask(attachmentImage), new String[]{imgUrl});
-                    else if (message.attachmentUrl != null && attachmentImage != null)
-                        AppComponent.execute(new ImageFetchRunnable(this, message.attachmentUrl, attachmentImage, true));
-
-                    if (attachmentImage != null)
+                    if (attachmentImage != null) {
+                        // The picture of an earlier message is cleared before the load starts. With
+                        // neither source set, the row stays empty.
+                        clearStaleImage(attachmentImage, imgUrl != null ? imgUrl : message.attachmentUrl);
+
+                        // A local file path takes precedence. When localPath is set, an
+                        // ImageLoadTask decodes it through AsyncTaskInstrumentation, and
+                        // attachmentUrl is fetched only when localPath is null.
+                        if (imgUrl != null)
+                            AsyncTaskInstrumentation.execute(new ImageLoadTask(attachmentImage), new String[]{imgUrl});
+                        else if (message.attachmentUrl != null)
+                            AppComponent.execute(new ImageFetchRunnable(this, message.attachmentUrl, attachmentImage, true));
+
                         attachmentImage.setOnClickListener(v -> this.callback.openAttachment(message));
-
-                    if (senderImage != null && message.senderAvatarUrl != null)
-                        AppComponent.execute(new ImageFetchRunnable(this, message.senderAvatarUrl, senderImage, false));
+                    }
+
+                    bindSenderImage(senderImage, message);
                     break;
 
                 case 3:
@@ -269,8 +275,7 @@
                             player.setOnCompletionListener(listener);
                     }
 
-                    if (senderImage != null && message.senderAvatarUrl != null)
-                        AppComponent.execute(new ImageFetchRunnable(this, message.senderAvatarUrl, senderImage, false));
+                    bindSenderImage(senderImage, message);
                     break;
 
                 case 4:
@@ -290,6 +295,12 @@
 
                     if (timeText != null)
                         timeText.setText(CursorUtil.formatTime(context, message.createdAt));
+
+                    // The preview of an earlier message is cleared before a new one is prepared.
+                    clearStaleImage(
+                            (ImageView) holder.videoAttachmentImage,
+                            message.localPath != null ? message.localPath : message.attachmentUrl
+                    );
 
                     // A video with a local file shows its play button, gets a click handler and
                     // has a TaskRunnable started on its path with a TaggedDelegate for the holder.
@@ -305,11 +316,23 @@
                             TaggedDelegate delegate = new TaggedDelegate(holder, 2);
                             AppComponent.execute(new TaskRunnable(26, message.localPath, delegate));
                         }
-                    } else if (message.attachmentUrl != null)
-                        AppComponent.execute(() -> MessageListAdapter.this.callback.showVideoLoadingProgressBar(message, holder));
-
-                    if (senderImage != null && message.senderAvatarUrl != null)
-                        AppComponent.execute(new ImageFetchRunnable(this, message.senderAvatarUrl, senderImage, false));
+                    } else {
+                        // There is no file to play yet. A recycled row may still have the play
+                        // button and click handler of another video, so both are taken away before
+                        // the callback gets the holder.
+                        if (playVideoButton != null) playVideoButton.setVisibility(View.GONE);
+                        if (attachmentContainer != null) attachmentContainer.setOnClickListener(null);
+
+                        if (message.attachmentUrl != null) {
+                            AppComponent.execute(() -> MessageListAdapter.this.callback.showVideoLoadingProgressBar(message, holder));
+                        } else {
+                            // Nothing will be downloaded, so no progress is shown either.
+                            View idleProgressBar = holder.videoProgressBar;
+                            if (idleProgressBar != null) idleProgressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    bindSenderImage(senderImage, message);
                     break;
 
                 default:
@@ -320,6 +343,55 @@
         // Runs for every message, including type 0 and rows whose timeText is null.
         ResultMapper.styleTimestamp(timeText, reporter);
 
+    }
+
+    /**
+     * Clears the avatar of an earlier sender and starts loading the one of this message, if it has
+     * any.
+     */
+    private void bindSenderImage(CircularImageView senderImage, PlaybackState2 message) {
+        if (senderImage == null) return;
+        clearStaleImage(senderImage, message.senderAvatarUrl);
+        if (message.senderAvatarUrl != null)
+            AppComponent.execute(new ImageFetchRunnable(this, message.senderAvatarUrl, senderImage, false));
+    }
+
+    /**
+     * Puts image back to the drawable it was inflated with if it was last bound to another source.
+     * A rebind to the same source leaves the picture alone, so refreshing the list does not make
+     * it blink. source is null for a message without a picture. A load that is already running for
+     * the earlier source is not cancelled here.
+     */
+    private void clearStaleImage(ImageView image, String source) {
+        if (image == null) return;
+        ImageSlot slot = (ImageSlot) image.getTag(ImageSlot.TAG_KEY);
+        if (slot == null) {
+            // On the first bind no load has been started for this view, so its drawable is still
+            // the one from the layout.
+            slot = new ImageSlot(image.getDrawable());
+            image.setTag(ImageSlot.TAG_KEY, slot);
+        }
+        if (!Objects.equals(slot.source, source)) {
+            image.setImageDrawable(slot.placeholder);
+            slot.source = source;
+        }
+    }
+
+    /**
+     * Kept as a keyed tag on each image view of a row: its layout drawable, which may be null, and
+     * the path or URL it was last bound to.
+     */
+    private static final class ImageSlot {
+        // setTag accepts only application resource ids as keys. Tags are stored per view, so one
+        // id serves every image view.
+        static final int TAG_KEY = R.id_2.instabug_img_message_sender;
+
+        final Drawable placeholder;
+        String source;
+
+        ImageSlot(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
     }
 
     @Override
